Long-pressing a card in the online progress report does nothing. Each card is set up for a context menu and carries its record id, but no menu ever appears. So the notes dialog, the photo capture with its stamped image and the photo viewer have no way to be reached from this screen. Users should be able to long-press a card and choose one of three actions: add notes, take a photo, or view the photos already stored for that record. Each action should apply to the card that was pressed, so the notes and images attach to the right register entry.

The report task builds one card per register record. It marks the inner block long-clickable, passes it to registerForContextMenu and tags it with the record's InternalID. That is all the setup a context menu needs except the part that fills the menu and reacts to a choice, and this activity has no such handler. A long press therefore produces an empty menu, and Android does not show an empty menu. The tag is set and never read.

Everything the menu should trigger already exists in the class. The InternalID field says that SetNotes and GetFileName load the register record for that id. GetNotes opens the notes dialog and calls SetNotes. TakePhotos goes through GetFileName to the camera, and the camera result is stamped and recorded. ShowPhotosAct takes a loaded register record and opens the image screen when photos exist. InternalID itself starts at 0 and nothing sets it, so even if these helpers were reachable they would all act on record 0. The missing piece is what connects a pressed card to those helpers.

I will override onCreateContextMenu. It reads the tag of the pressed view, stores it in InternalID and adds three items: "Add Notes", "Take Photo" and "Show Photos". The menu header shows the record id so the user can see which entry the menu is for. I convert the tag with Integer.parseInt(String.valueOf(tag)) rather than casting it. The tag is boxed from the online record's InternalID, whose exact numeric type I would rather not depend on, and parsing its text works for an Integer or a Long that fits in an int. If a view has no tag, the handler returns after calling super, so no menu appears and InternalID keeps its previous value instead of being reset to something meaningless.

onContextItemSelected switches on the item id. Notes calls GetNotes and the photo item calls TakePhotos. For the photo viewer I load the record by InternalID through tblProgressActivityRegisterArrayList.QueryGetPMDetails, the same lookup SetNotes and GetFileName use, close the table and pass the record to ShowPhotosAct. ShowPhotosAct also takes a header string that this screen has no use for, so it gets an empty string. Any SQLException from that lookup becomes a toast with its message, which matches how the camera path reports failures. Unknown item ids fall through to super. The three item ids are private constants next to the camera request code, so the two handlers cannot disagree.

I considered switching the shared QCHelper.PathFileDbQCop to the project database inside the selection handler. The background card builder flips that path to the master database for its activity and sub-activity lookups. Changing it from the UI thread during a load could send one of those lookups to the wrong database. The existing notes and photo helpers already rely on the path the builder leaves behind, which is the project one after each card, so the new handler behaves the same way and does not touch it.

InternalID is set when the menu opens, not when an item is chosen. That is correct because the menu belongs to exactly one card. For photos, GetFileName loads the record during TakePhotos and keeps it for the camera result, so a second long press while the camera is open does not change which record the image is linked to. When the camera returns, onResume reloads the list as before.

Here is an example. A card built from a record with InternalID 42 is long-pressed. Today nothing appears and InternalID stays 0. With the handler, the menu titled "Record 42" offers the three actions. Choosing "Add Notes" and entering "rust on joint" runs SetNotes for record 42. Choosing "Show Photos" for a record with no images shows the existing "Photos does not exist for the selected item" toast.

I also update the comment on the card's tag and the InternalID field comment to say that the context menu now sets the id. A test should long-press a card whose tag is a known id and check that InternalID takes that value and that the menu has exactly the three items in that order. It should also confirm that "Show Photos" on a record without images leaves the current screen in front.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
 	 */
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	/**
+	 * Item ids of the card context menu built in onCreateContextMenu.
+	 */
+	private static final int MENU_ADD_NOTES = 1;
+	private static final int MENU_TAKE_PHOTO = 2;
+	private static final int MENU_SHOW_PHOTOS = 3;
+	/**
 	 * Context the report task uses to build its views.
 	 */
 	private Activity _activity;
@@ -84,7 +92,8 @@
 	private String SelectedLevel;
 
 	/**
-	 * Id of the register record that SetNotes and GetFileName load; it starts at 0.
+	 * Id of the register record that SetNotes and GetFileName load; it starts at 0. The card
+	 * context menu sets it from the tag of the long-pressed card.
 	 */
 	int InternalID = 0;
 	/**
@@ -213,7 +222,8 @@
 					LL_Row.setLayoutParams(LL_RowTags);
 					LL_Row.setOrientation(LinearLayout.VERTICAL); 
 					// The inner block is long-clickable, registered for a context menu and tagged
-					// with the InternalID of the record it was built from.
+					// with the InternalID of the record it was built from; onCreateContextMenu
+					// reads that tag to pick the record the menu acts on.
 					LL_Row.setLongClickable(true);
 					LL_Row.setTag(ptblProgressActivityRegister_Online.InternalID);
 					QCGraphPmOnlineReport_Tower.this.registerForContextMenu(LL_Row);
@@ -400,6 +410,49 @@
 	}
 
 	
+	/**
+	 * Offers notes, photo capture and photo viewing for the long-pressed card. The card's tag
+	 * becomes InternalID, so the chosen action works on that record.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Object tag = v.getTag();
+		if(tag==null){
+			return;
+		}
+		InternalID = Integer.parseInt(String.valueOf(tag));
+		menu.setHeaderTitle("Record " + InternalID);
+		menu.add(0, MENU_ADD_NOTES, 0, "Add Notes");
+		menu.add(0, MENU_TAKE_PHOTO, 1, "Take Photo");
+		menu.add(0, MENU_SHOW_PHOTOS, 2, "Show Photos");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ADD_NOTES:
+			GetNotes();
+			return true;
+		case MENU_TAKE_PHOTO:
+			TakePhotos();
+			return true;
+		case MENU_SHOW_PHOTOS:
+			try {
+				tblProgressActivityRegisterArrayList ptblProgressActivityRegisterArrayList = new tblProgressActivityRegisterArrayList(this);
+				ptblProgressActivityRegisterArrayList.open();
+				tblProgressActivityRegister SelectedRec = ptblProgressActivityRegisterArrayList.QueryGetPMDetails(InternalID);
+				ptblProgressActivityRegisterArrayList.close();
+				ShowPhotosAct(SelectedRec, "");
+			} catch (SQLException e) {
+				Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	/**
 	 * Asks for notes in a dialog. OK with text calls SetNotes; OK with an empty field and Cancel
 	 * both leave the record unchanged.
